The default theme carries six texts that users read: the four turn hints of the fraud scan (left, right, up, down) and the two upload guide titles that ask for a clear, glare-free front and back of the ID card. All six are fixed in Traditional Chinese, so an app running in English shows Chinese instructions or has to overwrite the fields by hand after building the theme. Callers should be able to ask for the default theme in English. Callers that ask for nothing must keep today's Chinese texts, and no style value may depend on the language.

The theme function takes no arguments and returns a GetOptionResponse in which everything is a literal. That is fine for colors and weights, which suit any reader. It is less fine for the handful of fields that hold sentences. In fraudScanHintText, leftText, rightText, upText and downText are four Chinese phrases, and in LargeTextPage07_UploadGuideTitle1 the fields empty and tips are the Chinese titles for the front and back of the ID card. There is no way to ask for anything else.

The cause is simply that words and style sit together as constants. A caller that needs English has to build the theme, know which six fields contain text, and replace each one. The names empty and tips make that harder, because nothing in them says front side or back side. If one field is missed, the result is a screen in two languages during an identity scan, which is where a user most needs to understand the instruction.

I want the language to be an argument of the theme function, with Traditional Chinese as its default. A Kotlin caller that writes the call with empty parentheses then still compiles and gets the same response. A default value alone does not keep a method without parameters for Java code or for code that is already compiled, and I don't know which kinds of caller exist. So I put @JvmOverloads on the function, which keeps that method in place at the cost of one line.

For the argument type I prefer an enum, DefaultThemeLanguage, over a language tag or a Locale. A tag brings questions this small option does not need to answer: what to do with an unknown tag, with different casing, or with a region that has its own script. With an enum the supported languages are exactly the entries, and there is no fallback that silently returns the wrong one. An app that starts from a device locale can map it to an entry itself, where it also knows its own fallback rules.

I also considered a second theme function for English. That would copy every color and size for the sake of six strings, and the two copies would drift apart the first time someone adjusts a style in one of them. Six separate string parameters would avoid the copying, but would push the wording back onto every caller and allow a mix of languages.

The texts themselves go into the enum's constructor. Each entry must then supply all six strings, so someone who adds a third language and forgets the back-side title gets a compile error and not a gap on screen. I name the last two frontTitleText and backTitleText, so the mapping onto empty and tips is readable at the point where it happens. The properties are internal, since callers choose a language and have no reason to read the strings from it.

Two examples show the effect. A call with no argument gives leftText as "向左翻轉" today and gives the same afterwards, because the TRADITIONAL_CHINESE entry holds the present strings character for character. A call with DefaultThemeLanguage.ENGLISH is not possible today; afterwards it gives leftText as "Flip left", downText as "Flip down", and tips as "Check ID back is clear, no glare". In both cases the hint keeps fontSize 18 and textWeight "medium", and the title keeps fontSize 20 and color "#262626".

Length is the main risk on the English side. The Chinese hints are four characters each, so I keep the English ones to two short words. The titles are harder: the Chinese front title is a compact line, while a polite English sentence would run much longer at the same size. I therefore choose a clipped wording. Whether it stays on one line on a narrow phone depends on the view that draws it, and that still has to be checked on a device. I do not want to shrink the font for English, because style would then depend on language.

Two comments become false and need attention. The one at the top says that every field is a literal and that nothing is read from input, and the one on the function says that it takes no arguments. Both should say that the language selects the texts and nothing else. The function comment also tells maintainers that editing a literal there changes the default for everyone, so it should now point to the enum for the wording.

A test should pin down three things. The call without an argument returns the six Chinese strings exactly, compared against literals written in the test and not against the enum. The English call returns the six English strings, each in its proper field, with front in empty and back in tips, since swapping those two is the easiest mistake to make. Finally, the style fields beside the texts, such as fontSize and textColor, are equal for both languages.

@@ -1,6 +1,7 @@
 /*
- * Returns a fixed default theme as a GetOptionResponse whose every field is a literal, with
- * nothing read from input, storage or the network. It fills style groups for the result countdown,
+ * Returns a default theme as a GetOptionResponse whose every style field is a literal, with nothing
+ * read from storage or the network. The only input is the language, which selects the turn hint and
+ * upload guide texts and no style value. It fills style groups for the result countdown,
  * title, close and info buttons, four button variants, two speech bubbles, progress and popup
  * buttons, the scan frame, line and hint, fraud-scan hints, popups, page text styles and the fraud
  * loading page. Colors are "#RRGGBB" strings, weights are words such as "medium" or "regular", and
@@ -9,12 +10,19 @@
 package com.solsato.lib.model.network
 
 /**
- * Takes no arguments and builds a new GetOptionResponse with new nested objects on each call, so a
- * caller that changes its copy does not affect later calls. Editing a literal here changes the
- * default that every caller of this function gets. The argument names, including the spelling
- * speachBubbleOption, must match the GetOptionResponse constructor, or the code will not compile.
+ * Builds a new GetOptionResponse with new nested objects on each call, so a caller that changes its
+ * copy does not affect later calls. Editing a literal here changes the default that every caller of
+ * this function gets; the wording of the texts is in DefaultThemeLanguage. The argument names,
+ * including the spelling speachBubbleOption, must match the GetOptionResponse constructor, or the
+ * code will not compile.
+ *
+ * @param language language of the turn hints and upload guide titles, Traditional Chinese unless
+ * given. Colors, sizes, weights and flags are the same for every language.
  */
-fun cathayCLIMobileThemeResponse(): GetOptionResponse {
+@JvmOverloads
+fun cathayCLIMobileThemeResponse(
+    language: DefaultThemeLanguage = DefaultThemeLanguage.TRADITIONAL_CHINESE,
+): GetOptionResponse {
     // Arguments are named, so their order does not matter. An omitted field, such as direction on
     // speachBubbleOption2 or position, empty and tips on most TextStyle entries, takes the
     // constructor's own default value. Some colors are repeated across groups instead of shared:
@@ -170,10 +178,10 @@
                     textColor = "#FFFFFF",
                     textWeight = "medium",
                     fontSize = 18,
-                    leftText = "向左翻轉",
-                    rightText = "向右翻轉",
-                    upText = "向上翻轉",
-                    downText = "向下翻轉",
+                    leftText = language.leftText,
+                    rightText = language.rightText,
+                    upText = language.upText,
+                    downText = language.downText,
                 ),
                 popupViewOption = PopupViewConfig(
                     backgroundOpacity = 0.85f,
@@ -198,8 +206,8 @@
                     textColor = "#262626",
                     fontWeight = "medium",
                     fontSize = 20,
-                    empty = "確認身分證「正面」清楚無反光",
-                    tips = "確認身分證「背面」清楚無反光",
+                    empty = language.frontTitleText,
+                    tips = language.backTitleText,
                 ),
                 LargeTextPage07_UploadGuideDescription = TextStyle(
                     textColor = "#262626",
@@ -286,3 +294,33 @@
                 scanFrameConfidenceLevel = 0.7f,
             )
 }
+
+/**
+ * Language of the texts in the default theme. Every entry must give all six texts, so a new
+ * language cannot leave one of them out.
+ */
+enum class DefaultThemeLanguage(
+    internal val leftText: String,
+    internal val rightText: String,
+    internal val upText: String,
+    internal val downText: String,
+    internal val frontTitleText: String,
+    internal val backTitleText: String,
+) {
+    TRADITIONAL_CHINESE(
+        leftText = "向左翻轉",
+        rightText = "向右翻轉",
+        upText = "向上翻轉",
+        downText = "向下翻轉",
+        frontTitleText = "確認身分證「正面」清楚無反光",
+        backTitleText = "確認身分證「背面」清楚無反光",
+    ),
+    ENGLISH(
+        leftText = "Flip left",
+        rightText = "Flip right",
+        upText = "Flip up",
+        downText = "Flip down",
+        frontTitleText = "Check ID front is clear, no glare",
+        backTitleText = "Check ID back is clear, no glare",
+    ),
+}
